The pinyin list adapter marks one-character entries as section headings, but it tells the list view nothing about them. When fast scrolling is used on the pinyin list, the thumb cannot show which heading the user is in and cannot jump to a heading. On a long list that makes finding a syllable slow.

The adapter should expose its headings as sections: the heading texts in list order, the position of each heading, and the heading that any row falls under. It should keep these in step with the shared list whenever the adapter is told the data changed.

Today the adapter decides in one place whether an entry is a heading. In getView it checks `pinYinList.get(position).length() == 1`. That check chooses between showing `titleText` and showing `pinyinLayout`, and it is used nowhere else. The adapter extends BaseAdapter and implements no other interface. Nothing outside a bound row can learn where the headings are. A list view that wants a section overlay or jump-to-section behaviour asks its adapter for a SectionIndexer. This adapter is not one, so those features have no data to work from. The headings are already in the data. They are just never collected.

The change makes the adapter implement android.widget.SectionIndexer. That interface has three methods. getSections returns the heading texts. getPositionForSection maps a heading index to a list position. getSectionForPosition maps a list position back to the heading that covers it. The widget package is already in use for BaseAdapter, LinearLayout and TextView, so the only new import is SectionIndexer itself.

First I have to decide when the heading index is computed. The field comment says pinYinList is held by reference, not copied. The fragment passes its own `pinyinList` to the constructor, so it probably fills or refreshes that list after the adapter exists. An index built only in the constructor would then usually be empty or stale. Another option is to rescan the whole list on every SectionIndexer call. That is always correct, but a fast scroller queries getSectionForPosition while the thumb is dragged, and a full scan each time is wasteful on a long list. The natural signal that the shared list has changed is notifyDataSetChanged, which a caller has to call anyway to make the list view rebind. So I build the index once in the constructor and rebuild it in an override of notifyDataSetChanged before calling super. The list view then queries a fresh index when it reacts to the change.

The index is two parallel lists, `sectionTitles` and `sectionPositions`. Both are final and kept for the adapter's lifetime, and a private buildSections clears and refills them. It walks pinYinList from index 0 up and records every entry that counts as a heading, together with its index. Positions are therefore stored in ascending order, and the lookups rely on that.

The heading test must be identical in getView and in buildSections. Otherwise the overlay could name a letter for a row that is drawn as pinyin cells, or the other way round. I move the length check into a small static helper, isHeading, and call it from both places. The behaviour of getView does not change: an entry of length 1 still takes the heading branch, and anything else still goes through the ';' split. I also reword the comment beside the check so it says the section index uses the same test.

getSections returns `sectionTitles.toArray(new String[0])`. The array elements are the heading strings themselves, so whatever the fast scroller draws from them is exactly the text of the heading row.

getPositionForSection has to cope with indexes outside the range, because callers compute section indexes from thumb fractions and rounding can overshoot. When there are no headings it returns 0. Otherwise it clamps the index into the range from 0 to the last section and returns the stored position. Clamping seems more useful than throwing or returning -1. An overshoot should land on the last heading, not break the scroll.

getSectionForPosition walks `sectionPositions` in order. It remembers the last index whose stored position is not greater than the given position and stops at the first one that is greater. A position before the first heading, or a list with no headings at all, gives 0. That is the conventional answer and never points past the sections array. A linear walk is enough here, because the number of headings is the number of initial letters, not the number of rows.

Here is an example list: "A", "a;11;ā,á", "ai;1;āi", "B", "ba;111;bā,bá,bǎ". Under the present code no list view can ask for sections. Rows 0 and 3 are drawn as headings and that information goes no further. Under the new code getSections gives ["A", "B"] and `sectionPositions` holds 0 and 3. getPositionForSection(1) returns 3, and getPositionForSection(5) clamps to the last section and also returns 3. getSectionForPosition(2) returns 0, because 0 ≤ 2 < 3. getSectionForPosition(4) returns 1, and getSectionForPosition(0) returns 0.

The other example is the list the test suite builds: "ma;11111;mā,má,mǎ,mà,ma" and "ta;1;tā". Neither entry has length 1, so buildSections records nothing. getSections is then an empty array, and both position lookups return 0. Constructing the adapter with that list still works. getCount, getItem and getView behave as before, because the bind path only swaps the inline length check for the helper.

One visible difference is timing. The constructor now reads every entry once, so a null entry in the list would throw at construction time and not at the first bind of that row. getView already cannot handle a null entry, so no list that works today is affected. The field comment already requires a non-null list, and I extend it to say that the section index follows the list only after notifyDataSetChanged. If a caller changes the list and calls only notifyDataSetInvalidated, or no notify method at all, the index stays as it was. That matches the rule the comment already states about rows, so I document it and do not try to detect changes some other way.

I leave getItemId, the colour block and the slot filling alone. They do not bear on sections, and changing them would alter things callers see for no gain here. The class comment at the top gains a sentence about the section index so the file's description stays true.

A test should build the five-entry list above and check that getSections equals ["A", "B"]. It should check that getPositionForSection returns 0 and 3, and clamps to 3 for an index past the end. It should check that getSectionForPosition maps 0, 2, 3 and 4 to 0, 0, 1 and 1. It should also append "C" and "ca;1;cā" to the same shared list and confirm that getSections still has two entries before notifyDataSetChanged and three after it. A second case with the test suite's heading-free list should pin down an empty sections array and 0 from both lookups.

@@ -4,7 +4,9 @@
  * on ';', reads its second field as per-slot show flags and its third as the comma-separated cell
  * texts, then fills or clears each cell. Tapping a filled cell starts PinYinSearchResultActivity
  * with that text under the "pinyin" extra. Text colours are chosen on every bind from the day-mode
- * setting read through MySPEdit, so a mode change shows once rows are bound again.
+ * setting read through MySPEdit, so a mode change shows once rows are bound again. The heading
+ * entries also serve as sections through SectionIndexer, so a fast-scrolling list view can show the
+ * current heading and jump between headings.
  */
 package com.melderen.zidiancn.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melderen.zidiancn.PinYinSearchResultActivity;
@@ -26,18 +29,28 @@
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
-public class MainPinYinAdapter extends BaseAdapter {
+public class MainPinYinAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Held by reference, not copied, and must be non-null, because getCount and getView read it
-     * without a check. Changes to the caller's list show once the list view rebinds.
+     * without a check. Changes to the caller's list show once the list view rebinds; the section
+     * index follows them only after notifyDataSetChanged is called.
      */
     private ArrayList<String> pinYinList;
     private Context context;
+
+    /**
+     * Heading texts in list order, one per heading entry, and the list position of each heading.
+     * Both are rebuilt from pinYinList when the adapter is built and on every
+     * notifyDataSetChanged. Positions are ascending because the list is scanned from the start.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    private final ArrayList<Integer> sectionPositions = new ArrayList<>();
 
     public MainPinYinAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.pinYinList = list;
+        buildSections();
     }
 
     @Override
@@ -54,6 +67,48 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list and then calls this, so the section index is rebuilt
+        // before the list view asks for it again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Fast scrollers may ask for an index just outside the range, so it is clamped to the
+        // first or last heading.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last heading at or before the position; rows before the first heading, and lists
+        // without headings, report section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -83,9 +138,9 @@
         slotTexts.add(viewHolder.pinyin3);
         slotTexts.add(viewHolder.pinyin4);
         slotTexts.add(viewHolder.pinyin0);
-        // Length 1 marks a heading row. The cell texts are left as they were, because the whole
-        // cell layout is GONE.
-        if (pinYinList.get(position).length() == 1) {
+        // Length 1 marks a heading row, the same test the section index uses. The cell texts are
+        // left as they were, because the whole cell layout is GONE.
+        if (isHeading(pinYinList.get(position))) {
             viewHolder.titleText.setVisibility(View.VISIBLE);
             viewHolder.pinyinLayout.setVisibility(View.GONE);
             viewHolder.titleText.setText(pinYinList.get(position));
@@ -148,6 +203,28 @@
     }
 
     /**
+     * Collects every heading entry of pinYinList with its position, in list order.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < pinYinList.size(); i++) {
+            String entry = pinYinList.get(i);
+            if (isHeading(entry)) {
+                sectionTitles.add(entry);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A one-character entry is a heading; any other entry is a row of pinyin cells.
+     */
+    private static boolean isHeading(String entry) {
+        return entry.length() == 1;
+    }
+
+    /**
      * Caches one row's child views and is stored as that row's tag when the row is inflated.
      */
     private static final class ViewHolder {
